The date helpers disagree about which time zone a date lives in. Parsing, formatting and the day count between two dates use the zone of the shared dd/MM/yyyy format. Year lookup, the weekend test, the day and year steps and the working-day count all use the JVM's default zone. When the two zones differ, a Monday parsed from text can be treated as a Sunday, 1 January can report the previous year, and working-day counts come out wrong. Every helper should read days, weekdays and years in the format's own zone and calendar, so results match what the format shows.

Everything in this class turns on DATEFORMAT. parse turns "23/03/2026" into the instant of midnight on that day in DATEFORMAT's zone, and format turns an instant back into text in that same zone. numberOfDaysBetween was already written with this in mind. It adds zone.getOffset from DATEFORMAT.getTimeZone() to both instants before dividing by MILLIS_IN_ONE_DAY, so it counts the days that format would show. The program relies on that, because the format's zone is set to Europe/Paris and the 30/03 to 23/03 count is expected to give 8 across the daylight-saving change.

The other helpers that need a weekday, a year or a calendar step do not follow that rule. getYear, isWeekend, nextDate, nextYear, previousDate, previousYear and numberOfWorkingDaysBetween all start from Calendar.getInstance(), which uses the JVM's default zone and locale. The comment in getYear already admits that this can differ from DATEFORMAT's zone near midnight on New Year's Eve. In practice the mismatch affects every date, not only New Year's Eve, because parsed dates always sit at midnight, which is exactly where a zone difference moves the calendar day.

Take DATEFORMAT set to Europe/Paris and a default zone of UTC. parse("23/03/2026") is Monday 00:00 in Paris, which is Sunday 22 March 23:00 UTC. isWeekend on that date therefore returns true for a Monday. In the same setup, parse("01/01/2026") is 31 December 2025 23:00 UTC, so getYear returns 2025 for text that plainly says 2026. getCurrentYear goes through getToday and getYear, so it inherits the same off-by-one around midnight.

The working-day count is hit worst, because it combines the two worlds. Its days value comes from numberOfDaysBetween, in DATEFORMAT's zone. Its dayOne and dayTwo come from a default-zone Calendar. For Monday 23/03 to Friday 27/03 under Paris and UTC, days is 5. dayOne reads as Sunday, so days drops to 4 and dayOne becomes Monday. dayTwo reads as Thursday, because Friday's Paris midnight is Thursday 23:00 UTC. The shortcut test 5 - 2 + 1 == 4 then matches, and the method returns 4 for a plain Monday-to-Friday week.

The stepping helpers drift in a quieter way. nextDate(parse("29/03/2026")) adds one calendar day in UTC, which is 24 hours. The result is 29 March 23:00 UTC, which is 01:00 on 30 March in Paris once summer time has started. Formatting it still shows 30/03/2026, but the result no longer equals parse("30/03/2026"). It also carries a one-hour residue into any later comparison with after or before.

The fix is to give every calendar computation the same calendar that DATEFORMAT itself uses. The code suggests two ways to do that. One is Calendar.getInstance(DATEFORMAT.getTimeZone()), which copies the zone but still takes the calendar system from the default locale. The other is to clone DATEFORMAT.getCalendar(). I prefer the clone. SimpleDateFormat reads "yyyy" through its own calendar, so if the default locale ever gives a non-Gregorian calendar, only a copy of that same calendar makes getYear report the number that format prints. The clone also tracks setTimeZone, because DateFormat.setTimeZone sets the zone on the calendar it holds. Changing DATEFORMAT's zone at runtime therefore reaches all the helpers at once. That matters in the program, since the zone is swapped and later restored.

I will put this in one private helper that clones the calendar and sets the date on it. Each of the seven methods then starts from that helper instead of Calendar.getInstance(). Cloning on every call matters because nextDate and the others move the calendar with add. Mutating DATEFORMAT's own calendar would disturb later parsing and formatting. SimpleDateFormat is already shared without synchronisation, so cloning its calendar adds no new hazard. setTime overwrites whatever fields a concurrent parse might have left, and the zone and calendar settings are what we actually want from it.

For numberOfWorkingDaysBetween, swapping the Calendar source alone would fix the zone problem. But the method's whole structure exists to reconcile a start weekday, an end weekday and an inclusive count, with special cases for weekend edges, a same-week shortcut, a multi-week formula and a short wrap case. Once the count and the weekday come from the same calendar, a much plainer rule is enough. Every seven consecutive days hold five working days. The days % 7 left over start on the same weekday as the range itself, so walking them from dayOne's weekday decides each one. That needs one weekday read, with nothing to reconcile at the end of the range. It also means the result can never go negative, so the clamp to zero is no longer needed.

I checked the plain rule against the worked examples in the present comments. Monday to the Friday of the following week gives days 12, so 5 from the full week, then Monday through Friday from the remainder of 5, for 10. This matches the old comment. Thursday to the next Tuesday gives days 6, which walks Thursday, Friday, Saturday, Sunday, Monday, Tuesday for 4, as the old comment says. Saturday to Sunday gives days 2, both weekend, so 0, again as before. The Paris example from above becomes 0 full weeks plus Monday through Friday, which is 5.

Edge cases: argument order still does not matter, because the swap at the top of the method stays. Equal dates give days 1, and therefore 1 or 0 depending on whether that day is a weekday. The counting still rests on numberOfDaysBetween, which is unchanged. Its handling of times of day, where integer division drops a partial day, carries over as it is. For the midnight dates that parse produces, which is what callers are expected to pass, both the old and the new method give the same counts whenever the default zone equals DATEFORMAT's zone. The only results that change are the ones that were wrong because of the zone mismatch.

Nothing else has to move. getToday already reparses its own formatted text and lands at DATEFORMAT midnight. after, before, afterToday and beforeToday compare instants, and they gain from nextDate and friends now returning exact midnights. The Calendar and TimeZone imports both stay in use. The comments that described default-zone behaviour have to change: the getYear comment about New Year's Eve becomes false and goes. I will also add a short class comment saying that all days, weekdays and years are taken in DATEFORMAT's zone and calendar, since that is now a promise of the whole class.

The remaining clamp comments in nextDate and nextYear still hold. Calendar.add behaves the same way on a cloned Gregorian calendar, so 31 December still rolls into 1 January and a leap day still lands on 28 February. I will keep those comments and put the zone remark in front of them.

A test should set the default zone to UTC and DATEFORMAT's zone to Europe/Paris, then restore both afterwards. It should assert that isWeekend(parse("23/03/2026")) is false. It should assert that getYear(parse("01/01/2026")) is 2026. It should assert that numberOfWorkingDaysBetween of 23/03/2026 and 27/03/2026 is 5 in either order. It should assert that nextDate(parse("29/03/2026")) equals parse("30/03/2026"), and that previousDate of the 30th equals the 29th. The existing expectations, such as 8 days between 23/03 and 30/03, must keep holding. Alongside these, the old comment examples for working days are worth pinning down with matching zones.

@@ -8,6 +8,11 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Reads, writes and compares dates in the dd/MM/yyyy form. Every day, weekday and year is taken
+ * in DATEFORMAT's time zone and calendar, the same ones that parse and format use, so a zone set
+ * on DATEFORMAT applies to all the methods alike.
+ */
 public class DateManager {
 	public final static SimpleDateFormat DATEFORMAT =
 		new SimpleDateFormat("dd/MM/yyyy");
@@ -19,6 +24,17 @@
 private DateManager() {
     super();
 }
+	/**
+	 * A copy of DATEFORMAT's own calendar set to the given date, so day, weekday and year are
+	 * read in the zone and calendar system that format and parse use. The copy is taken on each
+	 * call, so a later change to DATEFORMAT's zone is followed, and callers may move it freely
+	 * without touching DATEFORMAT.
+	 */
+	private static Calendar newCalendar(Date date) {
+            Calendar calendar = (Calendar) DATEFORMAT.getCalendar().clone();
+            calendar.setTime(date);
+            return calendar;
+	}
 	public static boolean after(Date one, Date two) {
             return one.after(two);
 	}
@@ -78,11 +94,9 @@
             }
     }
 	public static int getYear(Date dateValue) {
-            // The Calendar uses the default time zone and locale, which can differ from
-            // DATEFORMAT's zone near midnight on New Year's Eve.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateValue);
-            return calendar.get(Calendar.YEAR);
+            // The year is read in DATEFORMAT's zone and calendar, so the first moments of 1
+            // January count for the year that format shows, whatever the default zone is.
+            return newCalendar(dateValue).get(Calendar.YEAR);
 	}
 	public static boolean isDate(String date) {
             try {
@@ -96,25 +110,24 @@
             }
 	}
 	public static boolean isWeekend(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            // The weekday is that of the day format shows for this date.
+            int day = newCalendar(date).get(Calendar.DAY_OF_WEEK);
             if (day == Calendar.SUNDAY || day == Calendar.SATURDAY)
                 return true;
             else
                 return false;
 	}
 	public static Date nextDate(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // Moving in DATEFORMAT's zone keeps a midnight date at midnight across a
+            // daylight-saving change.
+            Calendar calendar = newCalendar(date);
             // Calendar.add carries into the month and year, so the last day of December moves to 1
             // January of the next year.
             calendar.add(Calendar.DATE, 1);
             return calendar.getTime();
 	}
 	public static Date nextYear(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = newCalendar(date);
             // Calendar.add clamps the day to fit the month, so a leap-day date lands on 28
             // February.
             calendar.add(Calendar.YEAR, 1);
@@ -144,53 +157,22 @@
 	public static long numberOfWorkingDaysBetween(Date one, Date two) {
             if (one.after(two))
                 return numberOfWorkingDaysBetween(two, one);
+            // The inclusive day count and the starting weekday both come from DATEFORMAT's zone,
+            // so they describe the same calendar days.
             long days = numberOfDaysBetween(one, two);
-            int dayOne, dayTwo;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(one);
-            dayOne = calendar.get(Calendar.DAY_OF_WEEK);
-            calendar.setTime(two);
-            dayTwo = calendar.get(Calendar.DAY_OF_WEEK);
-            // A weekend start is moved to the following Monday: Sunday drops 1 from the inclusive
-            // count and Saturday drops 2. The weekend end below is pulled back to Friday in the
-            // same way.
-            if (dayOne== Calendar.SUNDAY) {
-                days--;
-                dayOne = Calendar.MONDAY;
-            } else
-                if (dayOne== Calendar.SATURDAY) {
-                    days -= 2;
-                    dayOne = Calendar.MONDAY;
-                }
-            if (dayTwo== Calendar.SATURDAY) {
-                days--;
-                dayTwo = Calendar.FRIDAY;
-            } else
-                if (dayTwo == Calendar.SUNDAY) {
-                    days -= 2;
-                    dayTwo = Calendar.FRIDAY;
-                }
-            // A range lying entirely in one weekend falls to zero or below, for example Saturday
-            // to Sunday: 2 - 2 - 2 = -2, which gives 0.
-            if (days <= 0)
-                return 0;
-            // Calendar numbers Sunday 1 through Saturday 7, so a Monday-to-Wednesday range gives 4
-            // - 2 + 1 = 3 = days, and the range has no weekend inside it.
-            if (dayTwo-dayOne + 1 == days)
-                return days;
-            if (days >= 7) {
-                // first counts the weekdays from the start through that week's Friday. rest is
-                // what remains after that first weekend, and two days are removed for each further
-                // full week. Example: Monday to the Friday of the following week gives days = 12,
-                // first = 5, rest = 5, result 10.
-                long first = Calendar.SATURDAY-dayOne;
-                long rest = days-first-2;
-                return first+rest-(2*(rest/7));
-            }
-            // Fewer than 7 days that wrap past a weekend hold exactly one weekend: Thursday to the
-            // next Tuesday gives 6 - 2 = 4.
-            days -= 2;
-            return days > 0 ? days : 0;
+            // Every run of 7 consecutive days holds exactly 5 working days. Example: Monday to
+            // the Friday of the following week gives days = 12, so 5 here and 5 below, result 10.
+            long workingDays = (days / 7) * 5;
+            // The remaining days, fewer than 7, start on the same weekday as the range itself, so
+            // they are checked one by one from that weekday on. Calendar numbers Sunday 1 through
+            // Saturday 7. Example: Thursday to the next Tuesday gives 4, Saturday to Sunday 0.
+            int day = newCalendar(one).get(Calendar.DAY_OF_WEEK);
+            for (long i = days % 7; i > 0; i--) {
+                if (day != Calendar.SATURDAY && day != Calendar.SUNDAY)
+                    workingDays++;
+                day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            }
+            return workingDays;
 	}
     public static Date parse(String date) {
             // An unparseable string yields null instead of an exception.
@@ -201,14 +183,12 @@
             }
     }
 	public static Date previousDate(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = newCalendar(date);
             calendar.add(Calendar.DATE, -1);
             return calendar.getTime();
 	}
 	public static Date previousYear(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = newCalendar(date);
             calendar.add(Calendar.YEAR, - 1);
             return calendar.getTime();
 	}
